The passenger rows in the trip detail screen can render wrongly. A row recycled from the last position keeps its divider hidden, even when it is later bound to a row in the middle of the list. On train orders, a passenger with no pickup number shows "取票号:null". A passenger with no carriage, seat or seat type still gets an empty seat line. The seat type names should also be easier to read and maintain. Each row should look the way its own data says it should, however the row was used before.

The adapter binds one row per passenger. Almost every piece of visibility in the row already has both branches, so a recycled holder is reset correctly. The caption is shown only on position 0 and set INVISIBLE elsewhere. The employee label is toggled on the passenger user id. The train block ll_train_seat is set to GONE before the route type is checked.

The divider is the exception. The code sets holder.view to GONE when position equals the size of fragment.responseDetail.getPassengers() minus one, and nothing ever sets it back to VISIBLE. RecyclerView reuses holders. Once a holder has been bound to the last index, it keeps a hidden divider for every later binding, including middle rows. This can happen after the list is refreshed with a different passenger count, or in any list long enough to recycle.

Take two passengers. Position 1 hides its divider. If that holder is later bound to position 0 of a three-passenger list, the divider stays hidden under the first row today. With an else branch that sets it VISIBLE, position 0 shows its divider again, and only the true last index hides it.

I keep the last-row test exactly as it is, against the fragment's passenger list. The row data comes from mDatas, but the fragment's list is what the class header describes. Switching the source is a separate question from resetting visibility.

The train block has two weaknesses in what it shows. The pickup number is built as "取票号:" plus getRailwayOrderNumber(). The existing comment already admits that a null value comes out as the text "null". A passenger whose pickup number has not been issued yet, which is likely before ticketing completes, sees "取票号:null". The seat line is also always set and the whole block is always shown for type "4". A passenger with none of carriage, seat number or seat type therefore gets a visible block containing an empty seat line and that "null" pickup line.

Here is one example. Carriage "5车厢", seat "12", seat type "3" and no pickup number give "5车厢12号(二等座)" and "取票号:null" today. With the new lines the seat line reads the same, and the pickup line is hidden.

Here is another. All four fields are empty. Today the block is visible with an empty seat line and "取票号:null". With the new lines ll_train_seat stays GONE, because the block is only shown when at least one of its two lines has content.

I hide the two lines individually rather than putting placeholder text in them. Placeholder text would be a new string that the rest of the app does not use. Hiding matches how the adapter already treats the employee label.

Each line now sets its own visibility in both branches, for the same recycling reason as the divider. A train row whose pickup line was hidden can later be bound to a passenger who has a pickup number. Without an explicit VISIBLE, that line would stay hidden. The outer ll_train_seat needs no else branch. It is already set to GONE at the top of every bind, and the train branch only turns it on.

For the pickup test I read getRailwayOrderNumber() once into a String and use TextUtils.isEmpty, as the code already does for the carriage, seat number and seat type fields. The bean's getters for the other train fields all feed TextUtils.isEmpty, so this one is probably a String as well. That still has to be checked when compiling. For the seat line I test the length of the built buffer text. Any non-empty part makes the line worth showing, and the buffer only ever gains non-empty parts.

The seat type switch is fourteen near-identical cases plus a default, mapping a code to a bracketed label. Adding a code means another case-append-break triple. The default duplicates the "10" text. I replace it with a static map from code to label, filled once in a static block, with a fallback of "其他" for any code not in the table. The output for every input stays the same. Each listed code yields its label in parentheses. An unknown code such as "15" yields "(其他)", exactly as the default case does. A code with stray formatting such as "03" falls through to the fallback in both versions, because the switch also compares exact strings.

The map needs imports of java.util.HashMap and java.util.Map. I write the constructor out as new HashMap<String, String>() rather than relying on the diamond, in keeping with the older style of the file. I keep the Chinese comment that lists the codes, since it documents what the server sends. I drop the comment about the default case, which is no longer true, and restate it beside the fallback.

The class header comment says the type "4" row fills a seat line and a pickup number, and that the last row hides its divider. I extend it to say that each train line is hidden when empty and that the block is hidden when both are. I also add that every row other than the last shows its divider. The comment beside the divider example and the comment about "null" pickup text also need to match the new behaviour.

Nothing else in the row changes. The caption text per route type, the name and the employee label all stay as they are, and so does the way carriage and seat suffixes are normalised. The constructor and the public MyHolder are untouched, so the fragment's construction with new TripDetailPassAdapter(this) still compiles.

A test should bind the last index and then rebind the same holder to index 0, and expect the divider to be visible. It should bind a train passenger with an empty pickup number and expect that line gone. It should bind one with everything empty and expect ll_train_seat gone. It should rebind a recycled holder to a full train passenger and expect both lines visible. It should also check "3", "10" and an unlisted code against the old labels.

@@ -2,9 +2,10 @@
  * Lists the people on a trip order in the trip detail screen, such as flight passengers, hotel
  * guests or train riders, one row each. The route type stored in the fragment's responseDetail is
  * shared by all rows and picks the caption text. For type "4" it also fills a seat line and a
- * ticket pickup number. The first row alone shows the caption, and the row at the last index of
- * the fragment's passenger list hides its divider. A further label is shown only for passengers
- * without a user id.
+ * ticket pickup number, each hidden when the passenger carries nothing for it, and the whole train
+ * block is hidden when both are missing. The first row alone shows the caption, and the row at the
+ * last index of the fragment's passenger list hides its divider while every other row shows it. A
+ * further label is shown only for passengers without a user id.
  */
 package com.dorravo.feiba.adapter;
 
@@ -21,8 +22,37 @@
 import com.dorravo.feiba.fragment.model.bean.ScheduleBeanString;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripDetailPassAdapter extends BaseRecyclerAdapter<ScheduleBeanString.SheduleResponse.Passenger> {
 
+
+    /**
+     * Seat type codes sent with train passengers and the label shown for each. A code missing from
+     * this table is shown with SEAT_TYPE_OTHER, the same text as code "10".
+     */
+    private static final Map<String, String> SEAT_TYPE_LABELS = new HashMap<String, String>();
+
+    private static final String SEAT_TYPE_OTHER = "其他";
+
+    static {
+        //座位类型: 商务座0 特等座1 一等座2 二等座3 高级软卧4 软卧5 硬卧6 软座7 硬座8 无座9 其他10 动卧20 一等卧21 二等卧22
+        SEAT_TYPE_LABELS.put("0", "商务座");
+        SEAT_TYPE_LABELS.put("1", "特等座");
+        SEAT_TYPE_LABELS.put("2", "一等座");
+        SEAT_TYPE_LABELS.put("3", "二等座");
+        SEAT_TYPE_LABELS.put("4", "高级软卧");
+        SEAT_TYPE_LABELS.put("5", "软卧");
+        SEAT_TYPE_LABELS.put("6", "硬卧");
+        SEAT_TYPE_LABELS.put("7", "软座");
+        SEAT_TYPE_LABELS.put("8", "硬座");
+        SEAT_TYPE_LABELS.put("9", "无座");
+        SEAT_TYPE_LABELS.put("10", "其他");
+        SEAT_TYPE_LABELS.put("20", "动卧");
+        SEAT_TYPE_LABELS.put("21", "一等卧");
+        SEAT_TYPE_LABELS.put("22", "二等卧");
+    }
 
     private View getView;
 
@@ -65,9 +95,12 @@
             } else {
                 holder.meorderdet_coacttxt.setVisibility(View.VISIBLE);
             }
-            // For example, with 2 passengers in responseDetail, position 1 hides the divider.
+            // For example, with 2 passengers in responseDetail, position 1 hides the divider and
+            // position 0 shows it, even on a holder recycled from the last position.
             if (position == fragment.responseDetail.getPassengers().size() - 1){
                 holder.view.setVisibility(View.GONE);
+            } else {
+                holder.view.setVisibility(View.VISIBLE);
             }
             // The train seat block is hidden first and shown again only in the train branch, so a
             // recycled train row never leaks it into a flight or hotel row.
@@ -97,66 +130,37 @@
                     buffer.append(seatNumber + "号");
                 }
                 if (!TextUtils.isEmpty(passenger.getSeatType())) {
-                    //座位类型: 商务座0 特等座1 一等座2 二等座3 高级软卧4 软卧5 硬卧6 软座7 硬座8 无座9 其他10 动卧20 一等卧21 二等卧22
-                    String seatType = passenger.getSeatType();
-                    // A code not listed falls to the default case and shows "(其他)", the same text
-                    // as code "10".
-                    switch (seatType) {
-                        case "0":
-                            buffer.append("(商务座)");
-                            break;
-                        case "1":
-                            buffer.append("(特等座)");
-                            break;
-                        case "2":
-                            buffer.append("(一等座)");
-                            break;
-                        case "3":
-                            buffer.append("(二等座)");
-                            break;
-                        case "4":
-                            buffer.append("(高级软卧)");
-                            break;
-                        case "5":
-                            buffer.append("(软卧)");
-                            break;
-                        case "6":
-                            buffer.append("(硬卧)");
-                            break;
-                        case "7":
-                            buffer.append("(软座)");
-                            break;
-                        case "8":
-                            buffer.append("(硬座)");
-                            break;
-                        case "9":
-                            buffer.append("(无座)");
-                            break;
-                        case "10":
-                            buffer.append("(其他)");
-                            break;
-                        case "20":
-                            buffer.append("(动卧)");
-                            break;
-                        case "21":
-                            buffer.append("(一等卧)");
-                            break;
-                        case "22":
-                            buffer.append("(二等卧)");
-                            break;
-                        default:
-                            buffer.append("(其他)");
-                            break;
+                    String seatTypeLabel = SEAT_TYPE_LABELS.get(passenger.getSeatType());
+                    // A code not in the table shows "(其他)", the same text as code "10".
+                    if (seatTypeLabel == null) {
+                        seatTypeLabel = SEAT_TYPE_OTHER;
                     }
-                }
-
-                holder.tv_train_seat.setText(buffer.toString());
-                // The pickup number is joined by string concatenation, so a null value would
-                // appear as the text "null".
-                holder.tv_train_railway_order_number.setText("取票号:" + passenger.getRailwayOrderNumber());
-                // Shown only after the seat text and pickup number are set, and only for train
-                // orders.
-                holder.ll_train_seat.setVisibility(View.VISIBLE);
+                    buffer.append("(" + seatTypeLabel + ")");
+                }
+
+                // A passenger with no carriage, seat or seat type gets no seat line instead of an
+                // empty one; both branches set visibility so recycled rows are reset.
+                String seatText = buffer.toString();
+                if (seatText.length() > 0) {
+                    holder.tv_train_seat.setText(seatText);
+                    holder.tv_train_seat.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_train_seat.setVisibility(View.GONE);
+                }
+                // The pickup number is shown only when present, so a missing value no longer
+                // appears as "取票号:null".
+                String railwayOrderNumber = passenger.getRailwayOrderNumber();
+                if (!TextUtils.isEmpty(railwayOrderNumber)) {
+                    holder.tv_train_railway_order_number.setText("取票号:" + railwayOrderNumber);
+                    holder.tv_train_railway_order_number.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_train_railway_order_number.setVisibility(View.GONE);
+                }
+                // Shown only for train orders, and only when at least one of its lines has
+                // something to show.
+                if (seatText.length() > 0 || !TextUtils.isEmpty(railwayOrderNumber)) {
+                    holder.ll_train_seat.setVisibility(View.VISIBLE);
+                }
             }
             holder.name.setText(passenger.getPassengerName());
             // An empty passenger user id shows the tv_isemployees label; the else branch hides it
